Armies that OpArmyFactoryText builds through buildArmy always start with zero units, because that method accepts only a country. The same holds for every buildTextArmy overload that takes no unit count. Anyone who wants populated text armies, for example when adding them to the world, has to set the units on each army afterwards.

It should be possible to choose, when creating the factory, how many units such armies get. An explicitly passed count must still win, and a factory created without arguments must behave as it does today. The tile-only overload should keep leaving the unit count untouched.

The zero is fixed in several places. The no-argument overload, the country overload, the country and movement overload, and the country, movement and tile overload all pass a literal 0 as the last argument to the four-argument buildTextArmy. The two overloads that take numUnits also declare 0 as its default value. The override buildArmy calls buildTextArmy(country), so it ends up with the same literal.

For direct callers of buildTextArmy this is a mild annoyance, since they can switch to an overload that takes numUnits. For buildArmy there is no such way out. Its signature is an override with a single Country parameter, and the header comment says that addMapObjectToWorld goes through it. Whoever adds armies to the world this way therefore has nowhere to state a unit count, and has to change each army after it is built.

The value has to live somewhere that buildArmy can reach without a new parameter, and the factory instance is the natural place. I add a constructor property, defaultNumUnits, with a default of 0. Adding a numUnits parameter to buildArmy would not help, because code that works through the base factory type would still call the one-argument form. A mutable property would also work, but then the result of a call would depend on when somebody last assigned it. A private val fixed at construction avoids that.

For an existing caller, OpArmyFactoryText().buildArmy(country) passes 0 to the four-argument overload today, and it still passes 0 afterwards because defaultNumUnits is 0. With OpArmyFactoryText(3), which is not possible at present, buildArmy(country) goes through buildTextArmy(country) and passes 3. On that same factory, buildTextArmy() and buildTextArmy(country, opObjectMovement) pass 3 as well, where the present lines could only ever pass 0.

An explicit count must keep precedence, and it does so without extra logic, because the property only replaces the literals and the parameter defaults. On a factory created with 3, buildTextArmy(5) still asks for five units. The call buildTextArmy(0) still asks for none, so zero remains a real choice and is not mistaken for a missing value. I change both parameter defaults too. Otherwise a call with named arguments that omits numUnits would quietly fall back to 0, while the shorter overloads used the configured number.

The tile-only overload is the one deliberate exception. Its comment already says that it returns a plain OpArmy and leaves the unit count untouched, and callers may rely on that. Applying the default there would mean setting units even for a factory created without arguments, or adding a special case for an unset default. I leave its behaviour alone and extend its comment, because a reader who sees a factory-wide default would otherwise expect it to apply here as well. The header comment and the constructor documentation name the same exception.

Compatibility looks safe at the source level. Kotlin code that writes OpArmyFactoryText() still compiles. On the JVM, a class whose primary constructor has defaults for all its parameters also gets a parameterless constructor, so Java code or reflection that creates the factory without arguments keeps working. No method signature changes its parameter types. I do not validate the number in the constructor: an explicit numUnits is passed on unchecked by the overloads, and a stricter rule for the default alone would be inconsistent.

A test should pin down four things. A factory created without arguments gives zero units through buildArmy, and a factory created with 3 gives three units through buildArmy and through each overload that takes no count, apart from the tile-only one. On that second factory, explicit counts of 5 and 0 are respected. Finally, the tile-only overload gives the same unit count whichever default the factory was created with. The named-argument case that passes only a country and a tile to the full overload deserves its own check only if the parameter defaults ever diverge from the property.

@@ -3,6 +3,10 @@
  * overloads delegate to the four-argument buildTextArmy, which creates an OpTestArmy. buildArmy
  * also goes through that path, so addMapObjectToWorld on this factory yields test armies. The
  * tile-only overload is the exception.
+ *
+ * The factory can be created with a default unit count. It applies wherever the caller gives no
+ * count, which includes buildArmy and so the armies added to the world. A count passed to an
+ * overload wins over it, and the tile-only overload ignores it.
  */
 package com.brarorio.operational.armies.factory
 
@@ -14,8 +18,15 @@
 import com.brarorio.operational.mapobject.renderers.MapObjectRendererComponentText
 import com.brarorio.pixelsoldiers.tiles.TileObject
 
-class OpArmyFactoryText : OpArmyFactory() {
+/**
+ * @param defaultNumUnits the unit count of armies that are built without an explicit count. The
+ * tile-only buildTextArmy overload does not use it.
+ */
+class OpArmyFactoryText(private val defaultNumUnits: Int = 0) : OpArmyFactory() {
 
+    /**
+     * Takes no unit count of its own, so the army always gets the factory's default count.
+     */
     override fun buildArmy(country: Country): OpArmy {
         return buildTextArmy(country)
     }
@@ -24,24 +35,25 @@
         = OpArmy()
 
     fun buildTextArmy(): OpArmy {
-        return buildTextArmy(countryDefault(), opObjectMovementTextTest(), startTileDefault(), 0)
+        return buildTextArmy(countryDefault(), opObjectMovementTextTest(), startTileDefault(), defaultNumUnits)
     }
 
     fun buildTextArmy(country: Country): OpArmy {
-        return buildTextArmy(country, opObjectMovementTextTest(), startTileDefault(), 0)
+        return buildTextArmy(country, opObjectMovementTextTest(), startTileDefault(), defaultNumUnits)
     }
 
     fun buildTextArmy(country: Country, opObjectMovement: OpObjectMovement): OpArmy {
-        return buildTextArmy(country, opObjectMovement, startTileDefault(), 0)
+        return buildTextArmy(country, opObjectMovement, startTileDefault(), defaultNumUnits)
     }
 
     fun buildTextArmy(country: Country, opObjectMovement: OpObjectMovement, tileObject: TileObject): OpArmy {
-        return buildTextArmy(country, opObjectMovement, tileObject, 0)
+        return buildTextArmy(country, opObjectMovement, tileObject, defaultNumUnits)
     }
 
     /**
      * Unlike the other overloads, this one yields a plain OpArmy rather than an OpTestArmy, always
-     * with the default country, and it leaves the unit count untouched.
+     * with the default country, and it leaves the unit count untouched, even if the factory was
+     * created with a default unit count.
      */
     fun buildTextArmy(tileObject: TileObject = startTileDefault()): OpArmy {
         val army = OpArmy(countryDefault())
@@ -55,7 +67,7 @@
      * An Int argument routes here, so buildTextArmy(3) gives an OpTestArmy with the default
      * country, movement and tile, and three units.
      */
-    fun buildTextArmy(numUnits: Int = 0): OpArmy {
+    fun buildTextArmy(numUnits: Int = defaultNumUnits): OpArmy {
         return buildTextArmy(countryDefault(), opObjectMovementTextTest(), startTileDefault(), numUnits)
     }
 
@@ -64,7 +76,7 @@
         country: Country = countryDefault(),
         opObjectMovement: OpObjectMovement = opObjectMovementTextTest(),
         tileObject: TileObject = startTileDefault(),
-        numUnits: Int = 0
+        numUnits: Int = defaultNumUnits
     ): OpArmy {
         // Every overload except the tile-only one ends here. The steps run in the order movement,
         // renderer, tile, then units.
